Pac-Man's mouth is drawn by filling a black triangle over his yellow body. The triangle reaches past the edge of the body, toward the tile's edges, so it blacks out anything drawn beneath the player. The most visible case is the portal exit marker he stands on right after a teleport, whose corners lie outside the round body. The mouth is also only right against a black background. It should be a real gap in the body, facing the last move and chomping at the same pace as now, with nothing painted where the mouth is open.

Today drawPacman works in two steps. It fills a 30 px yellow circle centred in the tile. Then, once the player has moved, it builds a GeneralPath triangle for the facing direction and fills it in black. For EAST on tile (2,3), the apex sits at (132, 192.5). The two base corners sit at x 158, at y 172 + mouthFrame and y 213 − mouthFrame. The body's bounding box only reaches from x 122.5 to 152.5. So at frame 0 the black triangle spreads 5.5 px past the right edge of the body and covers a band from y 172 to 213. Whatever was drawn there before the player is blotted out.

In this program that matters. Portal exit markers are baked into the lower maze image as rounded squares from 13.75 to 41.25 px into the target tile. A player who has just come through a portal stands exactly on one of them. The corners of that square lie outside the round body, about 19.4 px from centre against a radius of 15. They stay visible around the player, except where the black triangle paints over the side he faces. The mouth is "drawn" as background colour, not left as a hole. That only looks right because the canvas background happens to be black.

The animation logic is sound and should stay as it is. actionPerformed advances mouthFrame by mouthMoveSpeed and wraps it to 0 at TILE_SPREAD*4/5, which is 44. With the old triangle this gives a mouth that is wide open at 0 and shut around 20.5. Past that point the corners swap sides and the mouth opens again until the wrap. In effect it is an open–shut–open chomp every 44 units, or 440 ms at 2 units per 20 ms tick. loadSettings tunes only the tick length and the step size, and the comment there already explains that both choices give the same pace. I want to keep that pace and that cycle exactly, so loadSettings keeps its code and only its wording about pixels changes.

My plan is to stop painting a mouth and paint the body with the mouth already missing. Arc2D with PIE closure does exactly that. It gives a filled circle minus a wedge, with start and extent in degrees. For a square frame, 0 points to 3 o'clock and 90 points up on screen, because Arc2D measures its angles so that 45 always lands on the upper right corner of the frame. The facing directions map as EAST 0, NORTH 90, WEST 180 and SOUTH 270. For a half-angle h, the pie starts at facing + h and sweeps 360 − 2h. The missing wedge is then centred on the facing direction, and nothing outside the circle is touched.

I considered keeping the triangle and drawing it with a clip to the body circle, or switching to AlphaComposite.CLEAR. Clipping still paints black inside the body, so a marker under the player's face would still be hidden there. A CLEAR composite on the back buffer would punch a hole through everything beneath, including the maze image. That is worse, not better. A rotation transform over one shared triangle would remove the four copies of the coordinates, but it would still stamp colour. The pie removes the duplication and the overpainting together.

Next I need the mapping from mouthFrame to a half-angle. The old cycle is open at 0, shut near the middle and open again at the end. The natural match is a triangle wave: opening = |mouthFrame − 22| / 22, scaled by a maximum half-angle. At frame 0 that gives 1, at 22 it gives 0, and at 42 it gives 20/22, about 0.91. Then the wrap to 0 brings it back to 1 with no visible jump. That is a little smoother than today, where the base shrinks from 43 px at frame 42 to 41 px at frame 0. On the LOW setting the frames are 0, 5, …, 40, so the smallest opening reached is 2/22. That is a sliver, which is fine at a 50 ms tick.

For the widest opening I pick 40 degrees either side. The old triangle at frame 0 has its corners about 20.5 px off-axis and 26 px ahead of the apex. That is roughly 38 degrees, so 40 keeps the same look.

The cycle length now appears in two places, the wrap in actionPerformed and the centre of the triangle wave. So I name it once as a private double constant equal to TILE_SPREAD*4/5, and actionPerformed compares against it. The value is still 44, so the wrap happens at the same frame as today. I keep it tied to TILE_SPREAD rather than writing 44, so that timing still follows the tile size as it does today.

Here is a worked example for tile (2,3) facing EAST. At frame 0 the new code fills Arc2D.Double(122.5, 177.5, 30, 30, 40, 280, PIE). The gap is 80 degrees wide and centred on 3 o'clock, and it stays inside x 122.5 to 152.5. At frame 11 the opening is 0.5, so the half-angle is 20, the start is 20 and the extent is 320. At frame 22 the half-angle is 0 and the extent is 360, a full disc. For NORTH at frame 0 the start is 130 and the extent 280, so the sweep ends at 410, that is 50, and the gap runs from 50 to 130 around 12 o'clock. Under the old code, the same EAST frame 0 paints black over the whole triangle from x 132 to 158, including 5.5 px outside the body.

Before the first move there is no facing direction, and the old code drew no mouth at all. I keep that by leaving the half-angle at 0 when getLastMove() is null. The pie then has an extent of 360, and Arc2D fills that as a complete circle. The facing angle is irrelevant in that case.

The direction lookup becomes a small private switch that returns the angle. EAST falls into the default branch, so the method always returns a value. Direction is already imported and switched on in this file, so nothing new is needed there. Arc2D needs an import. GeneralPath was used only for the mouth and becomes dead, so I drop its import. Ellipse2D is still used by the dots and the ghosts.

Some comments have to be corrected. The mouthFrame field describes itself as pixels that the base corners move. It becomes a position in the chomp cycle, with open at 0, shut at 22 and open again near 44. The loadSettings note talks about 5 px and 2 px steps and 100 px per second. Those become units of that cycle, with the same numbers. The comment in actionPerformed keeps its 22 ticks and 440 ms, and adds why the wrap does not jump. The drawPacman doc now describes the pie instead of a black triangle.

Callers are unaffected. PacGameCanvas still calls drawPacman(model.getPlayer(), g2D) with the same signature and the same precondition that the player has a tile. Setting the colour is still drawPacman's own business; it now leaves the graphics on yellow instead of black. drawGhost, the next thing called in the game canvas, sets its own colour first, so that difference is probably harmless. The only visible change is that the open mouth now shows what lies beneath the player instead of black.

A test should pin down several things. Painting into a BufferedImage that was pre-filled with a colour must leave that colour intact at a point inside the open mouth, such as (150, 192.5) for tile (2,3) facing EAST at frame 0. The area outside the 30 px circle must be untouched for every direction. At frame 22 the player must be a full yellow disc. A player with no last move must also be a full disc whatever the frame is.

@@ -24,8 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -66,6 +66,12 @@
 	
 	//ui settings
 	private static final int	MOUTH_TIMER_LENGTH = 20;
+	/**
+	 * MOUTH_CYCLE is the length of one chomp in mouth frames (55*4/5 = 44). MOUTH_MAX_HALF_ANGLE is
+	 * the widest the mouth opens, in degrees either side of the facing direction.
+	 */
+	private static final double	MOUTH_CYCLE = TILE_SPREAD*4/5,
+								MOUTH_MAX_HALF_ANGLE = 40;
 	/**
 	 * Diameters in pixels of a dot and of a ghost's eye white; pupils are EYE_SIZE*.6 = 6 px.
 	 */
@@ -132,8 +138,8 @@
 	private BufferedImage mazeImageLower;
 	private Timer	mouthTimer;
 	/**
-	 * Pixels that the mouth's base corners have moved from their start; actionPerformed keeps it
-	 * in [0, 44).
+	 * Position in the chomp cycle; actionPerformed keeps it in [0, MOUTH_CYCLE), that is [0, 44).
+	 * The mouth is wide open at 0, shut at 22 and opens again towards 44.
 	 */
 	private double	mouthFrame;
 	private int mouthMoveSpeed;
@@ -546,73 +552,58 @@
 	
 	/**
 	 * Precondition: the player has a tile. The body is a 30 px circle centred 12.5 px into the
-	 * tile. The mouth is a black triangle with its apex inside the body and two base corners 7 px
-	 * in from the facing edge; no mouth is drawn before the first move.
+	 * tile, filled as a pie whose missing wedge is the mouth. The wedge is centred on the last
+	 * move and opens up to MOUTH_MAX_HALF_ANGLE degrees either side, shutting and reopening as
+	 * mouthFrame runs through the cycle. Nothing is painted in the mouth, so whatever lies beneath
+	 * the player shows through it, and nothing outside the circle is touched. Before the first move
+	 * the body is a full circle.
 	 */
 	public void drawPacman(Player pacman, Graphics2D g2D){
 		Tile playerTile = pacman.getTile();
 		
+		double halfAngle = 0;
+		double facing = 0;
+		if (pacman.getLastMove() != null) {
+			halfAngle = getMouthOpening()*MOUTH_MAX_HALF_ANGLE;
+			facing = getFacingAngle(pacman.getLastMove());
+		}
+		
 		g2D.setColor(Color.YELLOW);
-		g2D.fill(new Ellipse2D.Double(playerTile.getXCoord()*TILE_SPREAD + (TILE_SPREAD - PAC_SIZE)/2, 
-				playerTile.getYCoord()*TILE_SPREAD + (TILE_SPREAD - PAC_SIZE)/2, 
+		// Arc2D angles run counter-clockwise from 3 o'clock as seen on screen. The pie starts just
+		// past the upper edge of the mouth and sweeps round to its lower edge. With a half angle of
+		// 0 the extent is 360 and the body is a whole disc. Example: EAST at frame 0 gives start
+		// 40 and extent 280.
+		g2D.fill(new Arc2D.Double(playerTile.getXCoord()*TILE_SPREAD + (TILE_SPREAD - PAC_SIZE)/2,
+				playerTile.getYCoord()*TILE_SPREAD + (TILE_SPREAD - PAC_SIZE)/2,
 				PAC_SIZE,
-				PAC_SIZE));
-		
-		g2D.setColor(Color.BLACK);
-
-		GeneralPath mouthPath = new GeneralPath();
-		if (pacman.getLastMove() != null) {
-			
-			switch (pacman.getLastMove()) {
-				case NORTH:
-					mouthPath.moveTo(playerTile.getXCoord()*TILE_SPREAD + TILE_SPREAD/2, 
-						playerTile.getYCoord()*TILE_SPREAD + TILE_SPREAD - TILE_SPREAD/2.5);
-					mouthPath.lineTo(playerTile.getXCoord()*TILE_SPREAD + 7 + mouthFrame,
-									playerTile.getYCoord()*TILE_SPREAD + 7);
-					mouthPath.lineTo(playerTile.getXCoord()*TILE_SPREAD + TILE_SPREAD - 7 - mouthFrame, 
-									playerTile.getYCoord()*TILE_SPREAD + 7);
-					mouthPath.closePath();
-					
-					g2D.fill(mouthPath);		
-					break;
-				case SOUTH:
-					mouthPath.moveTo(playerTile.getXCoord()*TILE_SPREAD + TILE_SPREAD/2, 
-							playerTile.getYCoord()*TILE_SPREAD + TILE_SPREAD/2.5);
-					mouthPath.lineTo(playerTile.getXCoord()*TILE_SPREAD + 7 + mouthFrame,
-									playerTile.getYCoord()*TILE_SPREAD + TILE_SPREAD - 7);
-					mouthPath.lineTo(playerTile.getXCoord()*TILE_SPREAD + TILE_SPREAD - 7 - mouthFrame, 
-									playerTile.getYCoord()*TILE_SPREAD + TILE_SPREAD - 7);
-					mouthPath.closePath();
-					
-					g2D.fill(mouthPath);	
-					break;
-				case EAST:
-					// Worked EAST case: the apex is at x 22 and the base at x 48, with corners at
-					// y 7+f and 48-f. At f 0 the base spans 41 px, at f 20.5 the corners meet and
-					// the mouth closes, and past that they cross and it opens again until the
-					// reset at 44.
-					mouthPath.moveTo(playerTile.getXCoord()*TILE_SPREAD + TILE_SPREAD/2.5,
-									playerTile.getYCoord()*TILE_SPREAD + TILE_SPREAD/2);
-					mouthPath.lineTo(playerTile.getXCoord()*TILE_SPREAD + TILE_SPREAD - 7,
-									playerTile.getYCoord()*TILE_SPREAD + 7 + mouthFrame);
-					mouthPath.lineTo(playerTile.getXCoord()*TILE_SPREAD + TILE_SPREAD - 7, 
-									playerTile.getYCoord()*TILE_SPREAD + TILE_SPREAD - 7 - mouthFrame);
-					mouthPath.closePath();
-					
-					g2D.fill(mouthPath);	
-					break;
-				case WEST:
-					mouthPath.moveTo(playerTile.getXCoord()*TILE_SPREAD + (TILE_SPREAD - TILE_SPREAD/2.5),
-									playerTile.getYCoord()*TILE_SPREAD + TILE_SPREAD/2);
-					mouthPath.lineTo(playerTile.getXCoord()*TILE_SPREAD + 7,
-									playerTile.getYCoord()*TILE_SPREAD + 7 + mouthFrame);
-					mouthPath.lineTo(playerTile.getXCoord()*TILE_SPREAD + 7, 
-									playerTile.getYCoord()*TILE_SPREAD + TILE_SPREAD - 7 - mouthFrame);
-					mouthPath.closePath();
-						
-					g2D.fill(mouthPath);	
-					break;
-			}
+				PAC_SIZE,
+				facing + halfAngle,
+				360 - 2*halfAngle,
+				Arc2D.PIE));
+	}
+	
+	/**
+	 * How far the mouth is open, from 1 (wide) to 0 (shut), as a triangle wave over the cycle: 1
+	 * at frame 0, 0 at frame 22, and close to 1 again just before actionPerformed wraps the frame,
+	 * so the loop has no visible jump.
+	 */
+	private double getMouthOpening() {
+		return Math.abs(mouthFrame - MOUTH_CYCLE/2)/(MOUTH_CYCLE/2);
+	}
+	
+	/**
+	 * Arc2D angle in degrees that points in the given direction on screen.
+	 */
+	private double getFacingAngle(Direction d) {
+		switch (d) {
+			case NORTH:
+				return 90;
+			case WEST:
+				return 180;
+			case SOUTH:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 	
@@ -680,9 +671,9 @@
 	public abstract void drawBackBuffer(Graphics2D g2D);
 	
 	/**
-	 * Runs on every paint. It also sets the animation pace: LOW uses a 50 ms tick and 5 px steps,
-	 * MID and HIGH use 20 ms and 2 px. Both give 100 px per second, so LOW repaints less often
-	 * without slowing the mouth.
+	 * Runs on every paint. It also sets the animation pace: LOW uses a 50 ms tick and steps of 5
+	 * mouth frames, MID and HIGH use 20 ms and steps of 2. Both give 100 frames per second, so LOW
+	 * repaints less often without slowing the mouth.
 	 */
 	public void loadSettings(Graphics2D g2D) {
 		switch (settings){
@@ -774,9 +765,11 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == mouthTimer){
 			mouthFrame += mouthMoveSpeed;
-			// Wraps once the frame reaches 55*4/5 = 44. At 2 px per tick that takes 22 ticks, or
-			// 440 ms at the 20 ms delay.
-			if (mouthFrame >= TILE_SPREAD*4/5){
+			// Wraps once the frame reaches MOUTH_CYCLE, 55*4/5 = 44. At 2 frames per tick that
+			// takes 22 ticks, or 440 ms at the 20 ms delay: one open, shut and open chomp. The
+			// mouth is wide open both at 0 and near the end of the cycle, so the wrap does not
+			// make it jump.
+			if (mouthFrame >= MOUTH_CYCLE){
 				mouthFrame = 0;
 			}		
 		}
